While the user drags the seek bar, only the time row fades out to make room for the enlarged readout. The action row stays fully drawn over the picture. The host screen is also never told that a drag is in progress, so it cannot move its own overlays out of the way. We want the action row to fade out during a drag and come back when it ends, and the player's listener to hear when each drag starts and ends. Listeners that do not care about drags must keep compiling and working unchanged.

When a drag starts, `onStartTrackingTouch` animates four things: `llTime` to alpha 0, `tvProgressTime` and `ivDragProgressBg` to alpha 1, and `mProgressBar` to `scaleY(3f)`. `onStopTrackingTouch` animates the same four back. `llAction` is in neither list, so the action row stays as opaque as it was while the user tries to judge the picture by the readout. Neither method calls the listener either, although `PagerListener` already carries `onWidgetVisibilityChanged` for the other changes in what is on screen.

The two gaps belong together, because both are about clearing the picture during a drag. The player can fade its own `llAction`, but anything the host draws on top, probably a title bar or similar, is out of its reach. The host needs a signal at the start and at the end, and the player already has a channel to it.

I could reuse `onWidgetVisibilityChanged` and send false on drag start and true on drag end. That would be wrong, because that callback reports the visibility of the rows, and a drag can probably end when the rows are meant to stay hidden. A true at that moment would tell the host to show overlays that should not be there. A separate callback with a `dragging` flag keeps the two facts apart. In the same way I animate alpha on `llAction` instead of setting its visibility, so a row that is GONE stays GONE when its alpha returns to 1, and a row that is visible simply fades back in.

The new interface method, `onSeekDragChanged`, gets an empty body. `ShortVideoDetailListActivity` implements `PagerListener` with an anonymous Kotlin object, and an abstract fourth method would stop that object from compiling. With a default body it compiles as it stands and ignores drags until someone overrides the method. Calls go through `listener?.`, so a player with no listener drops the report, and the comment on the interface has to mention that along with the other dropped reports.

The start and stop animations are mirror images of each other, and adding a fifth view and a listener call to both would make it easy for them to drift apart. I move them into one private function, `setSeekDragging`, which picks the target values from its argument. The durations are untouched, since both versions use the plain `animate()` defaults.

Take a drag that starts with `llAction` visible at alpha 1. Today `llTime` goes to 0, the readout and its background go to 1, the bar goes to scale 3, `llAction` stays at 1 and the listener hears nothing. With the change the first four targets are the same, `llAction` goes to 0 and the listener receives `onSeekDragChanged(true)`. On release, `llTime` and `llAction` go to 1, the readout and background go to 0, the bar goes to scale 1 and the listener receives false. If the drag ends in state 5, `onVideoResume(false)` still runs first, so the host hears about the end of the drag only after that call.

A quick tap on the bar starts and stops tracking almost at once. Starting a new alpha animation on a view replaces the one already running for that property, so the row turns round from wherever it has got to and still ends at 1. One limit remains: a view at alpha 0 still receives touches, so a second finger could press an action button during a drag. That press would do what it does today, and I accept it. It also has to be checked that the layout does not nest `tvProgressTime` inside `llAction`, because the readout would then fade with the row.

A test should call the start and stop methods with a recording listener and expect exactly true, then false. It should also check, once the animations finish, that `llAction` is at alpha 0 during the drag and at 1 afterwards, that a GONE `llAction` is still GONE after the drag, and that a listener without the new override works.

@@ -4,7 +4,8 @@
  * state, and shows a notice for an inaccessible program. clickStartIcon sends programs that need
  * payment to login or to listener.onPayRequired instead of starting playback. The time row, action
  * row and bottom bar change visibility together through setOtherWidgetVisibility, which reports
- * each change to the listener. Seek-bar drags swap the time row for an enlarged drag readout.
+ * each change to the listener. Seek-bar drags swap the time and action rows for an enlarged drag
+ * readout, and the listener hears when each drag starts and ends.
  */
 package com.soltetia.cartoon.common.view.video
 
@@ -34,8 +35,8 @@
 class PagerVideoPlayer : BaseVideoPlayer {
 
     /**
-     * Every callback goes through a nullable listener, so with none set, pay requests and
-     * visibility reports are dropped and onAutoCompletion keeps the base behaviour.
+     * Every callback goes through a nullable listener, so with none set, pay requests, visibility
+     * reports and drag reports are dropped and onAutoCompletion keeps the base behaviour.
      */
     interface PagerListener {
 
@@ -47,6 +48,12 @@
         fun onWidgetVisibilityChanged(visible: Boolean)
 
         fun shouldPlayNext(): Boolean
+
+        /**
+         * Called with true when a seek-bar drag starts and with false when it ends, so the host
+         * can clear its own overlays from the picture meanwhile. Ignored unless overridden.
+         */
+        fun onSeekDragChanged(dragging: Boolean) {}
     }
 
     var listener: PagerListener? = null
@@ -231,16 +238,13 @@
     }
 
     /**
-     * While dragging, the time row fades out, the readout and its background fade in, and the bar
-     * grows to three times its height; onStopTrackingTouch reverses each of these.
+     * While dragging, the time and action rows fade out, the readout and its background fade in,
+     * and the bar grows to three times its height; onStopTrackingTouch reverses each of these.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         super.onStartTrackingTouch(seekBar)
         "onStartTrackingTouch".logMessage()
-        binding.llTime.animate().alpha(0f).start()
-        binding.tvProgressTime.animate().alpha(1f).start()
-        binding.ivDragProgressBg.animate().alpha(1f).start()
-        mProgressBar.animate().scaleY(3f).start()
+        setSeekDragging(true)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -250,10 +254,22 @@
         if (mCurrentState == 5) {
             onVideoResume(false)
         }
-        binding.llTime.animate().alpha(1f).start()
-        binding.tvProgressTime.animate().alpha(0f).start()
-        binding.ivDragProgressBg.animate().alpha(0f).start()
-        mProgressBar.animate().scaleY(1f).start()
+        setSeekDragging(false)
+    }
+
+    /**
+     * Swaps the time and action rows for the drag readout, or back, and then tells the listener.
+     * Only alpha and scale change here, so a row that is GONE stays GONE when the drag ends.
+     */
+    private fun setSeekDragging(dragging: Boolean) {
+        val rowAlpha = if (dragging) 0f else 1f
+        val readoutAlpha = if (dragging) 1f else 0f
+        binding.llTime.animate().alpha(rowAlpha).start()
+        binding.llAction.animate().alpha(rowAlpha).start()
+        binding.tvProgressTime.animate().alpha(readoutAlpha).start()
+        binding.ivDragProgressBg.animate().alpha(readoutAlpha).start()
+        mProgressBar.animate().scaleY(if (dragging) 3f else 1f).start()
+        listener?.onSeekDragChanged(dragging)
     }
 
     /**
